An offline download usually starts from a link, yet the model cannot create a task from one. A caller must work out whether the link is HTTP, FTP, eMule or magnet, choose the matching factory and then fill in the source itself, guided by type codes that exist only as bare numbers. Let callers hand over a link and get back a task of the right type that already carries that link. Letter case in the scheme and stray surrounding whitespace should not matter, and an unsupported link should give no task. The type codes should be available by name. Existing factories, code values and the JSON and parcel formats must stay as they are.

The class offers five factories, one per kind of task, and each does the same three things: it creates an empty RestTaskInfo, writes a literal number into type and returns it. Nothing in them looks at the source. So whoever holds a link has to know beforehand that it is, say, a magnet link, pick obtainMagnetRestTaskInfo, and then assign sourceUrl as a separate step.

That puts knowledge in the wrong place. The mapping from kind of source to number belongs to this class, since it owns the type field and the factories, but the mapping from link to kind is left to every caller. Two callers can easily disagree about small things, such as whether a secure HTTP link counts as HTTP, or whether a scheme typed in capitals is acceptable. A mismatch produces a task whose type contradicts its sourceUrl, and nothing here would notice.

The numbers themselves are a second part of the same gap. The codes 0 to 4 are explained only in a trailing comment on the type field, then repeated as literals in the factories and once more, as 2, in isBT. If I add code that chooses a code from a link, it would add a third set of literals. I would rather name them first and have the field comment, isBT, the factories and the new logic all refer to the same constants.

The constants are TYPE_HTTP, TYPE_FTP, TYPE_BT, TYPE_EMULE and TYPE_MAGNET, with the values 0, 1, 2, 3 and 4 that the factories write today. I make them public because type is a public field, so a caller reading it has the same need for names. The values cannot move: type is mapped from JSON and travels in parcels, so the server most likely depends on them. Static fields are skipped by Gson by default, so the constants do not leak into the JSON.

The new entry point is a static factory, obtainRestTaskInfoBySourceUrl, which takes the link and returns a finished task. I considered making a setter on sourceUrl that also adjusts type, but the field is public and can be assigned directly, so such a setter could be bypassed. It would also let a task change its kind halfway through its life. A factory fits the way this class already hands out tasks and settles both fields at birth.

Recognition is by scheme alone. HTTP and its secure variant both give TYPE_HTTP, FTP gives TYPE_FTP, ed2k gives TYPE_EMULE and magnet gives TYPE_MAGNET. I compare with regionMatches and its ignore-case flag, because schemes are case-insensitive by convention and this avoids lowercasing the whole link, which could damage a case-sensitive path. It also keeps the default locale out of the comparison, and needs no new import.

BT deliberately has no scheme. A BT task starts from a torrent file, not from a link of its own, so there is nothing reliable to match. I could treat an HTTP link ending in a torrent extension as BT, but that would be a guess: the link is still a plain HTTP download of a small file. Such a link stays HTTP, and a caller who really has a torrent goes on using obtainBTRestTaskInfo. The comment on the new factory says so.

For a link that matches nothing, I return null. The input will usually be something a person typed or pasted, so an unsupported scheme is an ordinary outcome and not a programming error, which argues against an exception. Falling back to HTTP would be worse, because it would create precisely the contradictory task I want to avoid. Internally a private code of -1 stands for an unrecognised link, and it is checked before any task is built, so it never reaches the type field.

A scheme with nothing behind it is also rejected. The matching helper requires the link to be longer than the scheme, so a bare "ftp://" of six characters gives null. I go no further than that: checking hosts, hashes or magnet parameters would duplicate what the server presumably judges anyway, and a stricter local rule could refuse links it accepts. Missing input also gives null, consistent with the idea that there is no usable link.

Take the input made of two spaces, "MAGNET:abc" and a trailing space. At present a caller who picks obtainMagnetRestTaskInfo gets type 4 and a null sourceUrl, and has to trim and assign the link; one who picks the HTTP factory by mistake gets type 0. With the new factory the whitespace goes first, the scheme matches despite the capitals, and the task comes back with type 4 and sourceUrl equal to "MAGNET:abc", its letters untouched. The input "foo:abc" gives null.

To let all factories share one way of setting the code, I add a private constructor that takes the type and delegates to the existing one without arguments. The latter has to remain. Gson uses a no-argument constructor when there is one, and that is where status starts as TASK_INVALID; without it, a JSON task lacking a status would probably end up with 0. Delegating also means a task made from a link has the same starting status as any other new task.

isBT keeps its meaning: it is true when either odType or type equals 2, now spelled TYPE_BT. This matters, because OfflineResource calls it to decide whether the server URL is spliced from the save path, task name and file list or is just the save path. A freshly made magnet task has type 4 and odType 0, so it is not BT, exactly as with the magnet factory today; it becomes BT only when odType is set to 2.

Two comments need care. The opening description says that outside code gets an empty task only through the factories, and a task built from a link is no longer empty, so I reword it. The remark on the type field that lists the numbers becomes a pointer to the constants, so that the list lives in one place. The parcel layout is unaffected, since no instance field is introduced and both sourceUrl and type already exist.

A test should pin down each supported scheme with its numeric code, written as a literal so that an accidental renumbering fails. It should cover mixed case, surrounding whitespace, a bare scheme, an unknown scheme, an empty string and null. It should also check that the resulting status is TASK_INVALID, that an HTTP link ending in a torrent extension remains type 0, and that the five existing factories still return 0 to 4 with a null sourceUrl.

@@ -3,8 +3,9 @@
  * file list, mapped from JSON by Gson and passed between components as a Parcelable. writeToParcel
  * writes the scalar fields in a fixed order and then a Bundle carrying the file list, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Code outside
- * the class gets an empty task only through the obtain factories, each of which sets one type code
- * and leaves status at TASK_INVALID.
+ * the class gets a new task only through the obtain factories, each of which sets one type code
+ * and leaves status at TASK_INVALID. Most of them return an otherwise empty task; the one that
+ * takes a source link picks the type code from the link's scheme and stores the link as well.
  */
 package com.baidu.netdisk.share.io.model;
 
@@ -20,6 +21,26 @@
 
     public static final String TAG = "RestTaskInfo";
 
+    /**
+     * Codes for the type field. They are part of the task JSON, so the values must not change.
+     */
+    public static final int TYPE_HTTP = 0;
+    public static final int TYPE_FTP = 1;
+    public static final int TYPE_BT = 2;
+    public static final int TYPE_EMULE = 3;
+    public static final int TYPE_MAGNET = 4;
+
+    /**
+     * Result for a link of no supported kind; it is never stored in a task.
+     */
+    private static final int TYPE_UNRECOGNISED = -1;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FTP = "ftp://";
+    private static final String SCHEME_EMULE = "ed2k://";
+    private static final String SCHEME_MAGNET = "magnet:";
+
     public static final Creator<RestTaskInfo> CREATOR = new RestTaskInfoCreator();
 
     @SerializedName("task_id")
@@ -39,7 +60,7 @@
     @SerializedName("source_path")
     public String sourcePath;
 
-    public int type; // 0 HTTP, 1 FTP, 2 BT, 3 eMule, 4 magnet
+    public int type; // one of the TYPE_ constants above
     @SerializedName("rate_limit")
     public int rateLimit;
     public long timeout;
@@ -73,6 +94,15 @@
      */
     private RestTaskInfo() {
         status = OfflineResourceEnum.TASK_INVALID.valueOf();
+    }
+
+    /**
+     * Used by the obtain factories. The constructor without arguments has to stay beside it,
+     * because Gson creates tasks through that one.
+     */
+    private RestTaskInfo(int type) {
+        this();
+        this.type = type;
     }
 
     public RestTaskInfo(Parcel in) {
@@ -189,47 +219,83 @@
     }
 
     /**
-     * True when either code equals 2: type 2 with odType 0 counts as BT, and so does odType 2 with
-     * type 4.
+     * True when either code equals TYPE_BT: type 2 with odType 0 counts as BT, and so does odType 2
+     * with type 4.
      */
     public boolean isBT() {
-        return 2 == odType || 2 == type;
-    }
-
-    /**
-     * Each obtain factory returns a new task with status TASK_INVALID and type set to its own
-     * code, which is 0 here.
+        return TYPE_BT == odType || TYPE_BT == type;
+    }
+
+    /**
+     * Returns a new task for a link, with type chosen by the link's scheme and sourceUrl set to the
+     * link without surrounding whitespace. The case of the scheme does not matter. Returns null
+     * when the link is missing, has no supported scheme or has nothing after the scheme.
+     *
+     * BT is never chosen here, because a BT task starts from a torrent file and not from a link; an
+     * HTTP link to a torrent file gives an HTTP task.
+     */
+    public static RestTaskInfo obtainRestTaskInfoBySourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String link = sourceUrl.trim();
+        int type = typeOfLink(link);
+        if (type == TYPE_UNRECOGNISED) {
+            return null;
+        }
+        RestTaskInfo restTaskInfo = new RestTaskInfo(type);
+        restTaskInfo.sourceUrl = link;
+        return restTaskInfo;
+    }
+
+    private static int typeOfLink(String link) {
+        if (hasScheme(link, SCHEME_HTTP) || hasScheme(link, SCHEME_HTTPS)) {
+            return TYPE_HTTP;
+        }
+        if (hasScheme(link, SCHEME_FTP)) {
+            return TYPE_FTP;
+        }
+        if (hasScheme(link, SCHEME_EMULE)) {
+            return TYPE_EMULE;
+        }
+        if (hasScheme(link, SCHEME_MAGNET)) {
+            return TYPE_MAGNET;
+        }
+        return TYPE_UNRECOGNISED;
+    }
+
+    /**
+     * True when the link starts with the scheme, in any case, and goes on after it.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.length() > scheme.length()
+                && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Each factory below returns a new task with status TASK_INVALID and type set to its own code;
+     * the caller fills in the source.
      */
     public static RestTaskInfo obtainHttpRestTaskInfo() {
-        RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 0;
-        return restTaskInfo;
+        return new RestTaskInfo(TYPE_HTTP);
     }
 
     public static RestTaskInfo obtainFtpRestTaskInfo() {
-        RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 1;
-        return restTaskInfo;
-    }
-
-    /**
-     * Tasks made here report true from isBT because type is 2.
+        return new RestTaskInfo(TYPE_FTP);
+    }
+
+    /**
+     * Tasks made here report true from isBT because type is TYPE_BT.
      */
     public static RestTaskInfo obtainBTRestTaskInfo() {
-        RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 2;
-        return restTaskInfo;
+        return new RestTaskInfo(TYPE_BT);
     }
 
     public static RestTaskInfo obtainEmuleRestTaskInfo() {
-        RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 3;
-        return restTaskInfo;
+        return new RestTaskInfo(TYPE_EMULE);
     }
 
     public static RestTaskInfo obtainMagnetRestTaskInfo() {
-        RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 4;
-        return restTaskInfo;
+        return new RestTaskInfo(TYPE_MAGNET);
     }
 }
